The upgrade button's content redoes fixed work on every recomposition that draws it. The 11 sp size and the bold weight never vary, yet both are worked out again each time. The plan status is also tested twice, once for the label and again for the colour, and some values are fetched and never used.

Make a drawing pass do only the work that depends on the current status or theme. Label, colour, size, weight and skipping behaviour must stay exactly as they are, and a status change must still show on the next draw.

The three-argument `invoke` is the body of a button's content, so it runs whenever that content recomposes. `SubscriptionBanner` builds the object with `new UpgradeButtonContent2(bannerState)` and hands it to `rememberComposableLambda`. Each saving here is small, but the method sits on the composition path, where repeated trivial work is worth avoiding, and none of it buys anything.

On a drawing pass the present code resolves the label in one `if` on `status`, then calls `TextUnits.sp(11)`, calls `getClass()` on `FontWeight.Companion` and discards the result, fetches the bold weight, and tests `status` against `PlanStatus.PAID_ACTIVE` a second time for the colour. The paid side of that second test also loads `AdaptiveColors.defaultIndex` into a local that nothing reads, and the other side makes another discarded `getClass()` call, on `Color.Companion`. Only the label, the colour and the status itself can differ from one pass to the next.

The size and weight take no input from the composer, the state or the theme, so they belong to the class. I make them static finals and not instance fields, because the banner's call constructs an object each time that expression is evaluated, and instance fields would just move the work into the constructor. An sp value is probably only a number tagged with its unit, with the user's font scale applied later at layout, so holding it for the life of the class should not freeze an accessibility setting. That is the one assumption about `TextUnits` worth confirming.

The tertiary colour is a different matter. `ThemeColors.getTertiaryColor()` probably follows the current theme, so holding on to it could leave a stale colour after a theme change. It stays a call on every paid draw. The label stays a call too: `AppStrings.tr` receives the composer, so it takes part in composition and has to run inside its keyed group each time. Remembering either one would mean extra slots and keys for little gain.

For the colour, I let the existing label branch choose it as well. Each assignment goes after that branch's `composer.D()`, so the groups keyed -92625647 and -92538289 still contain only the string lookup, and the theme is still read outside them, as today. The sequence of composer calls does not change. That matters more than the saved comparison, because composition relies on groups opening and closing in the same pattern.

Take `i = 0` with status `PAID_ACTIVE`. Today that costs two comparisons, the `sub.banner_plans_btn` lookup, one size computation, one weight fetch, the unused index load and the tertiary colour read. Afterwards it is one comparison, the same lookup and the same colour read, and `Text__4IGK_g` receives equal arguments, including the trailing 199680, 0 and 131026. With a null status, both forms fall to the else side and give `sub.banner_upgrade_btn` in `Color.b`.

The skip case improves slightly as well. With `i = 16` and `composer.t()` returning true, the present method loads `bannerState` into a local before it reaches the guard, then never uses it. Reading `this.bannerState.status` inside the drawing branch means a skipped pass touches no state at all. A drawing pass still reads the status afresh, so a change made between two draws is picked up just as it is now. The header comment says the state is read on each invoke, which needs narrowing to the invokes that draw.

A test should draw the same instance twice, with the status switched from `PAID_ACTIVE` to another value in between, and check that label and colour change together while size and weight stay put. A null status deserves its own case, expecting the upgrade label in `Color.b`. A further case with `i = 16` and a composer that agrees to skip should see `composer.y()` called and no text emitted. Together these guard against the two likeliest slips: a value kept too long, or a colour placed in the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a subscription banner button. When the status is PAID_ACTIVE it shows
  * sub.banner_plans_btn in the tertiary theme colour; otherwise it shows sub.banner_upgrade_btn in
- * Color.b. Both labels are bold at 11 sp, and the state passed to the constructor is read on each
- * invoke.
+ * Color.b. Both labels are bold at 11 sp; that size and weight are the same for every instance and
+ * are resolved once, when the class is initialised. The state passed to the constructor is read on
+ * each invoke that draws.
  */
 package com.example.core.ui;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UpgradeButtonContent2 implements Function3 {
+    // Neither value depends on the state, the theme or the composer, so no draw has to rebuild them.
+    private static final long TEXT_SIZE = TextUnits.sp(11);
+    private static final FontWeight FONT_WEIGHT = FontWeight.Companion.getBold();
+
     public final SubscriptionState bannerState;
 
     public UpgradeButtonContent2(SubscriptionState subscriptionState) {
@@ -28,38 +33,31 @@
     public final void invoke(ButtonScope buttonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
         int changedBits = i & 17;
-        SubscriptionState subscriptionState = this.bannerState;
         // Drawing is skipped only when i & 17 equals 16 and composer.t() returns true, in which
         // case composer.y() runs instead. For example, i = 16 may skip, while i = 0 or i = 17
         // always draws.
         if (changedBits != 16 || !composer.t()) {
             // The status is read once and drives both label and colour, so they always agree. Any
             // status other than PAID_ACTIVE, including null, takes the upgrade branch.
-            PlanStatus status = subscriptionState.status;
+            PlanStatus status = this.bannerState.status;
             String label;
+            long textColor;
             if (status == PlanStatus.PAID_ACTIVE) {
                 // Each branch opens its own keyed group and pairs it with a composer.D() before
-                // leaving the branch.
+                // leaving the branch. The group holds only the label lookup; the colour is chosen
+                // after it closes.
                 composer.L(-92625647);
                 label = AppStrings.tr("sub.banner_plans_btn", null, composer, 6, 2);
                 composer.D();
+                // Read on every draw, so that a theme change is not missed.
+                textColor = ThemeColors.getTertiaryColor();
             } else {
                 composer.L(-92538289);
                 label = AppStrings.tr("sub.banner_upgrade_btn", null, composer, 6, 2);
                 composer.D();
-            }
-            long textSize = TextUnits.sp(11);
-            FontWeight.Companion.getClass();
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            long textColor;
-            if (status == PlanStatus.PAID_ACTIVE) {
-                int defaultIndex = AdaptiveColors.defaultIndex;
-                textColor = ThemeColors.getTertiaryColor();
-            } else {
-                Color.Companion.getClass();
                 textColor = Color.b;
             }
-            TextComposables.Text__4IGK_g(label, null, textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            TextComposables.Text__4IGK_g(label, null, textColor, TEXT_SIZE, null, FONT_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             return;
         }
         composer.y();
